The horizontal list always places its rows edge to edge, with no way to leave room between them. The screens that use it show rows of tags, dates and class labels, so neighbouring rows visually run together unless every adapter adds its own margins or padding inside the row views. That padding then also widens each row's tap area. I want the list itself to offer a configurable gap in pixels between neighbouring rows. The gap should count toward scrolling range and measurement, leave no extra space before the first or after the last row, and taps landing in a gap should click nothing.

Today the list has a single placement rule: onLayout starts x at the left padding and, for each child, lays it out at x and then advances x by exactly the child's measured width. Each row's left edge is therefore the previous row's right edge. onMeasure sums the measured widths into totalWidth and asks resolveSize for that sum plus the horizontal padding. contentWidth repeats the same sum for scrolling, and maxScrollX and clampX derive everything from it. No state anywhere describes space between rows.

The need comes straight from what the list shows. It holds short rows of tags, days and classes, and in at least one place it is filled with date cells for picking an order time. Without a gap, the only way to separate those rows is to give every row view its own margin or padding. Margins are ignored here, because onLayout places children by measured width alone and never reads margin params. Padding inside the row works, but it makes the padding part of the row, so a tap in the "space" between two labels still clicks one of them. The list is the natural owner of that spacing.

I will add one private int field, itemSpacing, that defaults to zero, plus a public setter and getter. With a default of zero every current caller keeps exactly the layout, measurement, scroll range and click behaviour it has now. The setter rejects negative values with an IllegalArgumentException. A negative gap would overlap rows, and clickChildAt returns the first child whose left/right range contains x, so overlapping rows would give an ambiguous hit test. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate, the same pair rebuildChildren ends with.

The key decision is where the gap is counted. It has to be counted in three places that must agree: onMeasure's wanted width, onLayout's running x, and contentWidth. If they disagree, maxScrollX is wrong and the last row is either cut off or followed by empty scroll space. To keep measurement and scrolling from drifting apart, I will put the gap total in one private helper, totalSpacing. It returns itemSpacing times one less than the child count, and zero when there are zero or one children. Both onMeasure and contentWidth add that helper's result. onLayout only needs the per-row step, so it advances x by the measured width plus itemSpacing. The trailing gap after the last row is never used for placement, so adding it unconditionally does no harm and keeps the loop simple.

I considered the alternative the code already hints at: letting rows carry margins and reading them as MarginLayoutParams in onMeasure and onLayout. That would push spacing back onto every adapter. It would also mean generateLayoutParams and checkLayoutParams overrides, plus changes to the default params built in rebuildChildren. A single list-wide value covers the evenly spaced rows these screens show with far less surface.

Taking the gap from an XML attribute is another option, but it would need a declared styleable resource, which this class does not have. A pixel setter is enough for now and matches how the callers configure the list in code.

There is no gap at the edges. The padding already frames the content, and adding spacing before the first row would double it. That matters for setSelection. It scrolls to the child's left minus the left padding, and since the first row still sits at the left padding, position zero still lands at scroll zero. Later rows keep their left edges exact, because onLayout puts them there, gap included. So setSelection needs no change, and its comment stays true.

Hit testing falls out of the layout. clickChildAt walks the children and clicks the one whose left is at most x and whose right is greater than x. Gaps belong to no child, so a tap in a gap clicks nothing, which is the behaviour I want. A tap past the last row already clicked nothing and still does. I will extend the comment on clickChildAt to say so, because a reader would otherwise assume every x maps to a row.

Here is a worked example with three rows 100 px wide, zero padding and a 200 px wide view. Under the present lines the lefts are 0, 100 and 200, contentWidth is 300, and maxScrollX is 100. With itemSpacing set to 10, the lefts become 0, 110 and 220, contentWidth is 300 plus 2 times 10, which is 320, and maxScrollX becomes 120. A tap at x 105 with scrollX 0 clicks row 1 today and nothing after the change, because 105 falls in the gap from 100 to 110. A tap at 115 hits row 1 in both cases.

A second case is a single row. totalSpacing returns zero, so contentWidth and the measured width are unchanged whatever the spacing. With no children, the helper also returns zero and the loop bodies never run.

Shrinking the spacing, or setting it while scrolled near the end, can leave scrollX beyond the new maximum. That case is already handled. onLayout ends by scrolling to clampX of the current scrollX, and the requestLayout from the setter leads to a layout pass. A running fling will also be clamped frame by frame in computeScroll, because clampX reads maxScrollX fresh each time.

Measurement limits stay as they are. When the parent restricts the width, resolveSize cuts the wanted width, and the gaps simply enlarge the part reached by scrolling. When the width is unrestricted, the list now asks for the gaps too, so a wrap-content list grows by the total spacing. That is the visible effect a caller opting in should expect.

Besides the new field and methods, a few comments need updating. The class-level comment says onLayout places the rows edge to edge, which is no longer always so, and the comment before resolveSize in onMeasure describes the wanted width as rows plus padding. I will reword both to mention the gaps.

A test should pin down several things. Lefts should step by width plus spacing. contentWidth, observed through the maximum reachable scroll, should include the spacing once per adjacent pair. A tap in a gap should not reach the OnItemClickListener, while taps inside rows still report the right position. Zero or one child should report no spacing. A negative value should throw. Setting the spacing to its current value should not trigger a relayout, and setSelection of a later row after adding spacing should scroll to that row's new left edge.

@@ -2,7 +2,8 @@
  * Shows every adapter row as a child placed left to right, and moves them by scrolling the view
  * itself. Child coordinates therefore stay in content space, and getScrollX is the visible offset.
  * rebuildChildren makes the children whenever the adapter is set or reports a change; onMeasure
- * sizes each row at its own width and onLayout places them edge to edge. Touches reach a
+ * sizes each row at its own width and onLayout places them edge to edge, or with a fixed gap
+ * between neighbours when an item spacing is set. Touches reach a
  * GestureDetector in dispatchTouchEvent before the rows see them: drags move the scroll directly,
  * flings run the OverScroller that computeScroll advances each frame, and taps become item clicks.
  * Every scroll position passes through clampX, which keeps it between zero and the content width
@@ -36,6 +37,11 @@
      * onInterceptTouchEvent reads it to take the rest of a drag away from the rows.
      */
     private boolean dragging;
+    /**
+     * Horizontal gap in pixels between neighbouring rows. Zero keeps them edge to edge. There is
+     * no gap before the first row or after the last, so the padding alone frames the content.
+     */
+    private int itemSpacing;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -131,6 +137,36 @@
             // nothing.
             scrollTo(clampX(child.getLeft() - getPaddingLeft()), 0);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring rows. Taps that land in a gap click no row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The content width changes, so the rows are measured and placed again; onLayout clamps
+        // the scroll if the content is now narrower.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    // The total width taken by gaps: one fewer than the rows, and none for zero or one row.
+    // onMeasure and contentWidth both use it so measuring and scrolling agree.
+    private int totalSpacing() {
+        int count = getChildCount();
+        return count > 1 ? itemSpacing * (count - 1) : 0;
     }
 
     // Replaces the children with one view per adapter row, reusing the old view of each position.
@@ -188,8 +224,10 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
-        // The wanted width is the sum of the rows plus padding. resolveSize cuts it to the
-        // parent's limit, and the rest is reached by scrolling.
+        totalWidth += totalSpacing();
+
+        // The wanted width is the sum of the rows and the gaps between them plus padding.
+        // resolveSize cuts it to the parent's limit, and the rest is reached by scrolling.
         int width = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(maxHeight + vertical, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -202,7 +240,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap after the last row is never used, so adding it every time is harmless.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         // The content may have shrunk below the current scroll.
         scrollTo(clampX(getScrollX()), 0);
@@ -213,6 +252,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             width += getChildAt(i).getMeasuredWidth();
         }
+        width += totalSpacing();
         return width;
     }
 
@@ -226,7 +266,8 @@
         return Math.max(0, Math.min(x, maxScrollX()));
     }
 
-    // Clicks the row in the column at content position x.
+    // Clicks the row in the column at content position x. A position in a gap between rows, or
+    // past the last row, clicks nothing.
     private void clickChildAt(int x) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
